A registration failure that requires action says that somebody must act, but it cannot say what they must do. All it offers is a short code, so whoever handles the failure has to translate that code elsewhere or show it raw. Let such a failure optionally carry a readable description of the action needed, and let handlers read it back trimmed. A missing or blank description should simply count as absent. Transient failures never have one. The code, the exception message and every existing way of creating these failures must keep working as they do today.

The class separates failures that can be retried from failures that need somebody to step in, but the two kinds are not equally well served. A transient failure can bring a suggested wait, which tells the handler what to do next. An action-requiring failure goes through `requerAcao(String codigo, Throwable causa)`, which passes the classification, the code, a `null` wait and the cause. Nothing in that call can hold the action itself, although the name of the factory promises that there is one.

The need shows where the failure is consumed. The synchronisation use case records an action-requiring failure with the attempt time and `falha.codigo()`, and the HTTP gateway is what throws it. The gateway is probably the last place that knows why the request was refused in any detail. Once the exception is thrown, that detail survives only if it is squeezed into the code or dug out of the cause, and neither is a good contract.

The simplest alternative is to put the description into the exception message. I reject it because the message is built by `super(validarCodigo(codigo), causa)` and is therefore the trimmed code, in step with `codigo()`. Anything that compares or stores the message as a code would change without notice. Appending the text to `codigo` is worse, since that value goes into the registration record. A separate optional value, `acaoNecessaria`, leaves both alone.

I also don't want to widen the public constructor. It takes a classification as a parameter, so an extra public argument there would let a caller attach an action to a transient failure, and I would then need a rule to refuse that combination. Instead, the five-argument constructor is private, the public four-argument one delegates to it with `null` for the action, and only the three-argument `requerAcao` passes a real value. `transitoria` goes on using the public constructor, so a transient failure has no action by construction, with no extra check to maintain.

The existing two-argument `requerAcao` delegates to the new overload with `null`. Today `requerAcao("DADOS_INCOMPLETOS", causa)` gives an exception whose code and message are both "DADOS_INCOMPLETOS". After the change it gives the same, and `acaoNecessaria()` is empty. With the new overload, `requerAcao(" DADOS_INCOMPLETOS ", " Informe o e-mail da instalacao ", causa)` also gives "DADOS_INCOMPLETOS" as code and message, while `acaoNecessaria()` holds "Informe o e-mail da instalacao" without the outer spaces. Under the present lines there is no way to hand that second text over at all.

Blank text needs a decision. The code is mandatory, and a blank one is refused with an exception. Treating the action the same way would be a mistake: the text is optional and may well come from a remote answer, so a blank value would replace a properly classified failure with an `IllegalArgumentException`, and the handler would lose the classification. So `requerAcao("DADOS_INCOMPLETOS", "   ", causa)` behaves exactly as if `null` had been passed. Handlers then have one question to ask, whether the `Optional` is present, and never show an empty line to the user.

Overload resolution is safe. The two `requerAcao` methods differ in the number of arguments, so the gateway's existing calls keep binding to the one they use now, even where the cause is a literal `null`. The two constructors differ in the same way. The code check still runs inside the super call, so a missing code is refused before the action text is looked at, whichever entry point is used.

The accessor returns an `Optional<String>`, following `esperaSugerida()`, so both optional parts of the failure read alike. The comment at the top of the file describes what an instance carries and what construction guarantees, so it has to mention the action too. Because the message stays the bare code, the description won't appear in a stack trace by itself; a handler that wants it must ask for it. Passing the text on from the gateway and showing it to the user are separate steps, and nothing breaks until they happen.

A test should pin down a few points: the new overload returns the trimmed action and leaves `codigo()` and `getMessage()` equal to the trimmed code; `null`, an empty string and spaces only all give an empty `Optional`; the two-argument factory, `transitoria` and the public constructor give an empty one too. It should also confirm that the new overload keeps the `REQUER_ACAO` classification, carries no suggested wait, preserves the cause, and still refuses a blank code when a valid action is supplied.

@@ -1,8 +1,10 @@
 /*
  * Exception for an installation registration failure, classified as transient or as requiring
  * action. It carries a code and, for transient failures, an optional suggested wait that the
- * rescheduling policy takes into account. Construction validates the code and the wait, so every
- * instance holds a non-blank trimmed code and a null or non-negative wait.
+ * rescheduling policy takes into account. Failures that require action may instead carry a
+ * readable description of that action. Construction validates the code and the wait and
+ * normalizes the description, so every instance holds a non-blank trimmed code, a null or
+ * non-negative wait and a null or non-blank trimmed description.
  */
 package br.com.tortelio.printer3dmanager.usecase.instalacao.licenciamento;
 
@@ -18,11 +20,21 @@
     private final ClassificacaoFalhaCadastro classificacao;
     private final String codigo;
     private final Duration esperaSugerida;
+    private final String acaoNecessaria;
 
     public FalhaCadastroInstalacaoException(ClassificacaoFalhaCadastro classificacao,
                                             String codigo,
                                             Duration esperaSugerida,
                                             Throwable causa) {
+        this(classificacao, codigo, esperaSugerida, null, causa);
+    }
+
+    // Private so that only requerAcao can attach an action; transient failures never have one.
+    private FalhaCadastroInstalacaoException(ClassificacaoFalhaCadastro classificacao,
+                                             String codigo,
+                                             Duration esperaSugerida,
+                                             String acaoNecessaria,
+                                             Throwable causa) {
         // validarCodigo runs inside the super call, so a null or blank code is rejected before any
         // field is set, and the exception message is the trimmed code.
         super(validarCodigo(codigo), causa);
@@ -36,6 +48,11 @@
         // Trimmed the same way as the message, so codigo() and getMessage() agree.
         this.codigo = codigo.trim();
         this.esperaSugerida = esperaSugerida;
+        // The description is optional, so a blank one counts as absent instead of being refused:
+        // a poor text must not hide the classified failure behind another exception.
+        this.acaoNecessaria = acaoNecessaria == null || acaoNecessaria.isBlank()
+                ? null
+                : acaoNecessaria.trim();
     }
 
     /**
@@ -55,10 +72,21 @@
      * Action-requiring failures never carry a suggested wait.
      */
     public static FalhaCadastroInstalacaoException requerAcao(String codigo, Throwable causa) {
+        return requerAcao(codigo, null, causa);
+    }
+
+    /**
+     * Also describes, in readable text, the action that is needed. The description may be null or
+     * blank, which means that none is known; the exception message remains the code alone.
+     */
+    public static FalhaCadastroInstalacaoException requerAcao(String codigo,
+                                                              String acaoNecessaria,
+                                                              Throwable causa) {
         return new FalhaCadastroInstalacaoException(
                 ClassificacaoFalhaCadastro.REQUER_ACAO,
                 codigo,
                 null,
+                acaoNecessaria,
                 causa);
     }
 
@@ -83,4 +111,12 @@
     public Optional<Duration> esperaSugerida() {
         return Optional.ofNullable(esperaSugerida);
     }
+
+    /**
+     * Readable description of the action needed. Empty when none was given, including always for
+     * TRANSITORIA instances.
+     */
+    public Optional<String> acaoNecessaria() {
+        return Optional.ofNullable(acaoNecessaria);
+    }
 }
